Scrolling to the bottom of an order tab never stops asking the server for more. When a load-more page comes back empty, the page counter keeps the number it just asked for, so every further pull requests the next number up, shows the loading overlay and finds nothing. A tab whose first page was empty or failed still sends load-more requests, and those append to a list that may not exist. A load-more answer that arrives after a pull-refresh or button event has reloaded the tab is added after the new first page.

Once the end of a tab's orders is reached, load-more should stop sending requests until the tab is reloaded. A late load-more answer should not mix into a fresher list.

Today `onLoadMore` checks only `isVisible`. It raises `page`, shows `rl_loading` and sends a request for that page. When the answer has code 200, it calls `data.addAll` with the new rows and notifies the adapter. The only path that lowers `page` again is `onFailure`. A successful answer with no rows therefore leaves `page` on the number that turned out to be empty, and the next pull asks for the number after it. Nothing in the fragment records that the server has run out of orders. Every pull at the bottom becomes a round trip with an overlay and no result, and the page number climbs without limit.

Take a status tab with `position` 2. The first page returns ten rows and load-more page 2 returns four, so `page` is 2. The next pull asks for page 3, which comes back as an empty list with code 200. `addAll` adds nothing and `page` stays 3. The following pull asks for page 4, then 5, and so on. With the new lines, the empty page 3 sets `page` back to 2 and records that there is nothing more. From then on a pull at the bottom only ends the gesture with `refreshFinish(0)` and sends nothing.

Two related holes come from the same missing state. The first-page loaders assign `data = body.getData()` only on success. If that load failed or returned a non-200 code, `data` is still whatever it was before, possibly null, and a later load-more that succeeds calls `addAll` on it. The all-orders load-more also passes `body.getData()` straight to `addAll`, so a missing list in a 200 answer throws. A "more pages exist" flag that is true only after a first page with rows covers both holes without a separate null check. Load-more simply does not run until a first page has succeeded with rows.

I keep that flag in a field `hasMore`. Both first-page loaders, `initMyOrderView` and `initAllMyOrderView`, set it to false at the start, next to the existing visibility changes. In their success branch they set it to `data != null && !data.isEmpty()`. Because it is cleared at the start, a reload in flight also blocks load-more. A failed reload leaves it false. A first page with no rows also leaves it false, so an empty tab never asks for page 2. Refresh and `OrderBtnEvent` both go through these loaders, so the flag is re-armed exactly when the list is rebuilt and needs no separate reset.

The second problem is timing. `onRefresh` and `onEventMainThread` reset `page` to 1 and start a reload, but a load-more request may already be in flight. If its answer lands after the reload has replaced `data`, today it appends page 3 of the old list to page 1 of the new one. With the new empty-page handling, the late answer could also move `page` for a list it no longer belongs to.

Comparing the requested page with the current `page` looks like the obvious test, but it would also drop a legitimate answer whenever two load-more gestures overlap. Page 3 would be discarded because `page` has already moved to 4. I use a counter instead, `listLoads`. Each first-page loader raises it together with clearing `hasMore`. `onLoadMore` captures the value when it sends a request, and an answer whose captured value no longer matches is ignored.

The appending moves into one helper, `appendMoreOrders`, which both load-more branches call with the captured counter, the requested page and `body.getData()`. I considered merging the two load-more callbacks into one, but they differ today. The status branch shows `ll_kong` on a non-200 answer and the all-orders branch does not. Merging them would change what a user sees on an error, which this task does not ask for, so the branches stay and only their append step is shared.

For an empty or missing page, the helper sets `page` to `Math.min(page, requestedPage - 1)` rather than decrementing it. If two overlapping requests for pages 3 and 4 both come back empty, a plain `page--` would land on 3 and then 2. The minimum settles on 2, the last page that had rows, whatever order the answers arrive in.

The failure paths keep their `page--` untouched. A failed load-more still lowers the counter and shows the toast as before, so the next pull retries the same page. `hasMore` stays true there, because a network failure says nothing about whether more orders exist.

The gate sits inside the existing `if (isVisible)` block. It goes before `page++` and before `rl_loading` is shown, so a tab at its end neither flashes the overlay nor changes the counter. It calls `pullToRefreshLayout.refreshFinish(0)`, the same call the load-more callbacks already use to end the gesture. The layout is therefore not left waiting for an answer that never comes.

There is no new user-visible message. The only message string this fragment references is the request-failed text, and an end-of-list hint would need a new resource outside this class. The pull simply settles back.

Three comments become untrue and need new wording. The javadoc on `page` must also say that an empty load-more page lowers it. The example comment in `onLoadMore` must mention the empty-page case. The comment in the all-orders branch that says a first load must already have succeeded is now enforced by the flag and moves into the helper's javadoc.

Callers see no change in signatures. `MyOrderActivity` still constructs the fragment with no arguments. The service interfaces that `ShouhouFragment` reuses keep their names and queries, and the endpoint and query parameters sent to the server are the same. The fragment test that leaves a first request unanswered still sees the same first request. Load-more now stays silent in that state, where before it would have sent page 2.

A test should cover four cases. An empty load-more page returns `page` to the last full one, and the next gesture sends no request. A first page with no rows, and a failed first page, both make load-more send nothing. A load-more answer that arrives after a refresh has begun leaves the rebuilt list untouched. A failed load-more should still be retried with the same page number on the next gesture.

@@ -79,9 +79,21 @@
     private ReleaseBitmap releaseBitmap;//释放bitmap的工具类
     /**
      * 1-based page index. Refresh and events reset it to 1, each load-more raises it before its
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more lowers it again. A load-more page without rows sets it back
+     * to the last page that had rows.
      */
     private int page=1;//代表第几页的数据
+    /**
+     * Whether load-more may ask the server for another page. Each first-page load clears it while
+     * in flight and sets it only when that page came back with rows; an empty load-more page
+     * clears it again, so pulls at the end of the list send nothing until the next reload.
+     */
+    private boolean hasMore;
+    /**
+     * Counts first-page loads. Load-more remembers the value it was sent under and ignores its
+     * answer once a refresh or event has started a newer load.
+     */
+    private int listLoads;
     private String tabTitle;//tablayout的title
     private List<DingDanBean> list;
     //公用的UI处理方法
@@ -169,6 +181,10 @@
      * 处理我的订单view的方法
      */
     private void initMyOrderView(final int status,int page,final PullToRefreshLayout pullToRefreshLayout) {
+        // A new first page is on its way: load-more waits for it, and answers to older load-more
+        // requests no longer belong to the list.
+        hasMore = false;
+        listLoads++;
         // The loading overlay covers the screen while the empty view and the list stay hidden
         // until a response arrives.
         rl_loading.setVisibility(View.VISIBLE);
@@ -185,6 +201,8 @@
                 // a non-2xx HTTP reply, for which Retrofit's body() is null.
                 if (body != null && body.getCode() == 200){
                     data = body.getData();
+                    // Further pages are worth asking for only when this first page had rows.
+                    hasMore = data != null && !data.isEmpty();
                     // Each load builds a fresh adapter over the new list, discarding rows that
                     // load-more had appended.
                     adapter = new MyOrderAdapter(getActivity(), data, options, userid, _token, retrofit,releaseBitmap);
@@ -222,6 +240,8 @@
         refresh_view.setVisibility(View.GONE);
         // Same flow as initMyOrderView, but the status query is left out so the server returns
         // orders of every status.
+        hasMore = false;
+        listLoads++;
         AllMyOrderService allMyOrderService = retrofit.create(AllMyOrderService.class);
         Call<OrderBean> result = allMyOrderService.getallmyOrderResult(userid, _token,page);
         result.enqueue(new Callback<OrderBean>() {
@@ -230,6 +250,7 @@
                 OrderBean body = response.body();
                 if (body != null && body.getCode() == 200){
                     data = body.getData();
+                    hasMore = data != null && !data.isEmpty();
                     adapter = new MyOrderAdapter(getActivity(), data, options, userid, _token, retrofit,releaseBitmap);
                     listView.setAdapter(adapter);
                     refresh_view.setVisibility(View.VISIBLE);
@@ -301,9 +322,18 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             if (isVisible){//可见的界面
+                // At the end of the list, or while a first page is still loading, there is nothing
+                // to ask for: the pull only settles back.
+                if (!hasMore) {
+                    if (pullToRefreshLayout!=null) pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // For example, after page 2 has loaded, this asks for page 3. If the request
-                // fails, page drops back to 2, so the next load-more asks for page 3 again.
+                // fails, page drops back to 2, so the next load-more asks for page 3 again. If
+                // page 3 comes back without rows, page also drops back to 2 and load-more stops.
                 page++;
+                final int requestedPage = page;
+                final int sentUnder = listLoads;
                 // Only the overlay is shown; the list stays visible underneath while rows are
                 // appended.
                 rl_loading.setVisibility(View.VISIBLE);
@@ -318,11 +348,7 @@
                             }
                             OrderBean body = response.body();
                             if (body != null && body.getCode() == 200){
-                                List<OrderBean.DataBean> data1 = body.getData();
-                                // Appends to the list the current adapter holds, so a first load
-                                // must already have succeeded and set data.
-                                data.addAll(data1);
-                                adapter.notifyDataSetChanged();
+                                appendMoreOrders(sentUnder, requestedPage, body.getData());
                             }
                             rl_loading.setVisibility(View.GONE);
                             if (pullToRefreshLayout!=null) pullToRefreshLayout.refreshFinish(0);
@@ -352,9 +378,7 @@
                             }
                             OrderBean body = response.body();
                             if (body != null && body.getCode() == 200){
-                                List<OrderBean.DataBean> bodyData = body.getData();
-                                data.addAll(bodyData);
-                                adapter.notifyDataSetChanged();
+                                appendMoreOrders(sentUnder, requestedPage, body.getData());
                             }else {
                                 ll_kong.setVisibility(View.VISIBLE);
                             }
@@ -379,6 +403,24 @@
             }
         }
 
+    }
+    /**
+     * Takes the rows of one load-more page and appends them to the list the current adapter holds.
+     * hasMore guarantees a first load has already succeeded and set data. An answer sent under an
+     * older first-page load is dropped. An empty or missing page means the last page is already
+     * shown: page goes back to the page before it and hasMore turns false.
+     */
+    private void appendMoreOrders(int sentUnder, int requestedPage, List<OrderBean.DataBean> more) {
+        if (sentUnder != listLoads) {
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            page = Math.min(page, requestedPage - 1);
+            return;
+        }
+        data.addAll(more);
+        adapter.notifyDataSetChanged();
     }
     /**
      * 对我的订单中按钮的点击进行反应
